Today a plugin can only add its own MessageBodyReader or MessageBodyWriter to the end of the registry, behind the built-in String, Jackson JSON and JAXB providers. Those defaults accept most types, so the first matching provider is usually a default and a plugin's custom serialization never gets used. Plugins need a way to register a reader or writer that is asked before the defaults, while keeping the order in which they registered. The existing add methods must keep appending as they do now, and the class and method documentation must describe the resulting order correctly.

The registry starts each instance with a mutable copy of the static defaultReaders and defaultWriters lists: a StringMessageBodyReaderWriter, a JacksonJaxbJsonProvider and a JAXBMessageBodyReaderWriter, in that order. The two add overloads reject null with Preconditions.checkNotNull and then call List.add, so every plugin-supplied provider goes behind the three defaults. The getters return an unmodifiable view of the live list.

Callers walk these lists from the front. EntityResponseTypeMapper and ResponseResponseTypeMapper loop over getMessageBodyWriters(), and ResourceParametersCreator loops over getMessageBodyReaders(). They probably take the first provider that reports it can handle the type and media type. The Jackson provider in particular claims nearly any object for JSON. So a plugin that wants its own JSON writer for one of its types has no effective way in. Its writer sits at position 3 or later, and the Jackson provider at position 1 answers first. The class comment even asks plugins to make sure the iteration order finds their provider, but nothing in the public surface lets them affect that order.

The change I want is a second way to register, one that places the provider in front of the defaults. The plain add methods must keep their behaviour exactly, because existing plugins rely on being asked after the defaults, and changing that silently would reroute their requests. So I add two new public overloads, addWithPriority(MessageBodyReader) and addWithPriority(MessageBodyWriter), next to the existing ones. Plugins have to call these names, so the names matter.

One way to do this would be to always insert at index 0. That reverses the order among prioritized providers: the last one registered would win. That breaks the FIFO promise the getter javadoc makes and surprises plugin authors. Instead I keep a per-list count of prioritized entries, prioritizedReaderCount and prioritizedWriterCount. I insert each new prioritized provider at that index and then increment it. The list then always has three segments: prioritized providers in registration order, then the defaults, then ordinary additions in registration order. Keeping two separate sublists and merging them in the getters would also work. But the getters currently return a live view backed by one list, and callers may depend on later additions showing up in a view they already hold. Inserting into the single list keeps that property intact.

A worked example for writers. The fresh registry holds [String, Jackson, JAXB]. Under the present code, add(MyJson) gives [String, Jackson, JAXB, MyJson], and a mapper iterating from the front reaches Jackson before MyJson. Under the new code, addWithPriority(MyJson) inserts at index 0 and the count becomes 1. A following addWithPriority(MyXml) inserts at index 1 and the count becomes 2. The list is now [MyJson, MyXml, String, Jackson, JAXB]. A later plain add(Other) still appends, giving [MyJson, MyXml, String, Jackson, JAXB, Other]. The readers list behaves the same way with its own counter, and the two counters never interfere.

For edge cases, null must still be rejected before anything changes. The new methods run checkNotNull first, so neither the list nor the counter is touched on failure. The counters are only read and written inside synchronized methods, the same monitor add uses, so a concurrent add and addWithPriority cannot see a stale index. Inserting into an ArrayList shifts later elements. That is fine, because nothing stores indices into these lists. A caller iterating the live view while another thread registers a provider could hit a ConcurrentModificationException, but that risk already exists with append, so I introduce no new hazard. The static default lists stay untouched, since every registry still works on its own copy.

Several comments become false and need fixing. The comment on defaultWriters says the defaults sit at the front of each list and are asked before any plugin writer. After the change that holds only for writers registered with plain add. The add comment says added readers always come after the defaults, which needs to say it applies to that method. The getter javadocs claim pure FIFO order, which must now describe the three segments. The class javadoc should tell plugin authors that a prioritized registration exists, since its current advice about iteration order points straight at this gap. I also give the writer add a short comment so both overloads document their position.

I leave the constructor, the field initialisers for the lists, the getters' return values and the log messages of the existing methods as they are. Callers that only use add and the getters see exactly what they see today. The new methods log at debug with a wording that marks the entry as prioritized, so a debug trace shows why a provider ended up in front.

A test should create a registry through the package-private constructor and assert that a fresh writer list has size 3 with the String provider first. It should then call addWithPriority twice and add once, and check the exact order: the two prioritized writers first in registration order, then the three defaults, then the appended one. A second test should do the same for readers, with an independent counter, so that prioritizing a writer does not shift the reader list. A third test should check that addWithPriority(null) throws NullPointerException and leaves the size unchanged. A last test should confirm that a view obtained from a getter before a prioritized addition reflects the inserted element at index 0 afterwards.

@@ -26,14 +26,17 @@
  *
  * The default MessageBodyReader and Writer need to be specified in a separate list
  *
+ * Readers/Writers registered with add() are asked after the defaults. Readers/Writers registered with
+ * addWithPriority() are asked before the defaults, in the order in which they were registered.
+ *
  */
 public class MessageBodyProviderRegistry {
 
     private static final Logger log = LoggerFactory.getLogger(MessageBodyProviderRegistry.class);
 
     /**
-     * Shared by every registry. These writers sit at the front of each registry's list, so they
-     * are asked before any writer a plugin adds.
+     * Shared by every registry. These writers sit in each registry's list behind the writers a plugin
+     * adds with addWithPriority() and in front of the writers a plugin adds with add().
      */
     public static final ImmutableList<MessageBodyWriter> defaultWriters = ImmutableList.<MessageBodyWriter>builder()
             .add(new StringMessageBodyReaderWriter())
@@ -55,14 +58,21 @@
     private List<MessageBodyReader> messageBodyReaders = new ArrayList<>(defaultReaders);
 
     /**
+     * Number of readers/writers that were added in front of the defaults. A new prioritized entry is
+     * inserted right after the ones prioritized before it, so they keep FIFO order among themselves.
+     */
+    private int prioritizedReaderCount = 0;
+    private int prioritizedWriterCount = 0;
+
+    /**
      * Package private constructor
      */
     MessageBodyProviderRegistry() {
     }
 
     /**
-     * A null reader is rejected with a NullPointerException before the list changes. Added readers
-     * are appended, so they always come after the defaults.
+     * A null reader is rejected with a NullPointerException before the list changes. Readers added
+     * with this method are appended, so they always come after the defaults.
      */
     public synchronized void add(MessageBodyReader reader) {
         Preconditions.checkNotNull(reader);
@@ -70,6 +80,22 @@
         log.debug("Added MessageBodyReader {} to the registry", reader.getClass().getCanonicalName());
     }
 
+    /**
+     * Adds a reader that is asked before the default readers. A null reader is rejected with a
+     * NullPointerException before the list changes. Readers added this way keep the order in which
+     * they were added and all come before the defaults and before readers added with add().
+     */
+    public synchronized void addWithPriority(MessageBodyReader reader) {
+        Preconditions.checkNotNull(reader);
+        messageBodyReaders.add(prioritizedReaderCount, reader);
+        prioritizedReaderCount++;
+        log.debug("Added prioritized MessageBodyReader {} to the registry", reader.getClass().getCanonicalName());
+    }
+
+    /**
+     * A null writer is rejected with a NullPointerException before the list changes. Writers added
+     * with this method are appended, so they always come after the defaults.
+     */
     public synchronized void add(MessageBodyWriter writer) {
         Preconditions.checkNotNull(writer);
         messageBodyWriters.add(writer);
@@ -77,7 +103,20 @@
     }
 
     /**
-     * @return an (not-mutable) list of all MessageBodyWriters in the order they were added (FIFO)
+     * Adds a writer that is asked before the default writers. A null writer is rejected with a
+     * NullPointerException before the list changes. Writers added this way keep the order in which
+     * they were added and all come before the defaults and before writers added with add().
+     */
+    public synchronized void addWithPriority(MessageBodyWriter writer) {
+        Preconditions.checkNotNull(writer);
+        messageBodyWriters.add(prioritizedWriterCount, writer);
+        prioritizedWriterCount++;
+        log.debug("Added prioritized MessageBodyWriter {} to the registry", writer.getClass().getCanonicalName());
+    }
+
+    /**
+     * @return an (not-mutable) list of all MessageBodyWriters: the prioritized writers in the order they
+     * were added (FIFO), then the defaults, then the other writers in the order they were added (FIFO)
      */
     @ReadOnly
     public synchronized List<MessageBodyWriter> getMessageBodyWriters() {
@@ -87,7 +126,8 @@
     }
 
     /**
-     * @return an (not-mutable) list of all MessageBodyReaders in the order they were added (FIFO)
+     * @return an (not-mutable) list of all MessageBodyReaders: the prioritized readers in the order they
+     * were added (FIFO), then the defaults, then the other readers in the order they were added (FIFO)
      */
     @ReadOnly
     public synchronized List<MessageBodyReader> getMessageBodyReaders() {
